The human, half-demon and demon choice for a body form is spelled out separately for max HP, melee and Qi Sea, so a new form or a changed rule has to be repeated identically three times or the bonuses drift apart. The three qi scalings likewise each handle rounding themselves, and they disagree: realm payouts on the human scale go through floating point and can lose units on very large amounts, while the other two return the amount untouched. Settle each rule once, and make human-scale realm payouts exact. All other results must stay as they are.

Three methods here answer the same question before they return a number. hpPerPoint, meleePerPoint and qiSeaMultiplier each replace a null form with the human one, ask usesHumanScale, and then compare against RaceForm.HALF_DEMON, with everything left over landing on the demon value. Only the constants differ. The rule itself, which decides what kind of body a form has, belongs to no single method, and only hpPerPoint carries a comment explaining it.

That matters because the rule is the part most likely to change. If another form ought to count as half demon, somebody has to find three conditions and alter them in step. Missing one still compiles and gives a body with, say, half-demon health and a demon Qi Sea. Nothing ties the three answers together, so the mistake shows up only as odd balance in play.

The qi scalings have a milder version of the same trouble. scaleQiSea and scaleQiRecovery share one shape: take the multiplier, return the base clamped at zero when the multiplier is 1.0 or the base is not positive, otherwise multiply and round. They part only at the last step, where one has a minimum of 1 and the other a minimum of 0. scaleRealmQi does nearly the same but has no shortcut for a neutral multiplier.

That missing shortcut is a real difference in results. For a human-scale form the mean of 1.0 and 1.0 is 1.0, yet the base is still multiplied as a double and rounded back. A double holds every whole number only up to 2^53. With a base of 9007199254740993, the present scaleRealmQi gives 9007199254740992 to a human, whereas scaleQiSea and scaleQiRecovery hand back the full number. The comment there says such a form keeps its amount, so the loss goes against the stated intent.

I want the form rule to have one home, and the natural one is a small private enum with three constants, each carrying its health rate, melee rate and Qi Sea multiplier. A static lookup turns a form into one of them. The three public methods then shrink to a lookup and a field read, and because all three numbers come from the same constant, a form cannot be half demon for one bonus and demon for another.

I consider putting the rates on RaceForm itself, which would drop the lookup altogether. I decide against it because this class is where race magnitudes are documented and held as public constants, and the gametests compare several of those constants by name. Moving the numbers would spread one balance table over two types. Keeping the grouping private also means no caller learns a new type.

A switch over RaceForm is the other candidate, in the style of exhaustive matching. It would lose something the present code does deliberately: any form that reports the human scale takes human values whatever its race, and unknown forms fall through to demon. A switch would have to restate which forms count as human scale, and that answer already belongs to usesHumanScale. I keep asking the form, in the same order as today, so the human-scale test still wins over the half-demon comparison.

Null needs a careful look, since the helper that swaps it for RaceForm.HUMAN goes away. Today null becomes HUMAN and is then asked usesHumanScale. In the lookup, null goes straight to the human constant. These agree as long as RaceForm.HUMAN is on the human scale, and the race gametest expects hpPerPoint for that form to equal 2.0, which the present condition can only give if it is. The similar null handling for Race stays, because that is a separate question about a separate type.

The enum takes its numbers from the existing constants instead of repeating literals, so the public names stay the single source for each value and anyone tuning balance still alters the same spot. Those fields are compile-time constants, so there is no worry about the order in which the nested type and the outer class initialise.

For the scalings I settle on one private method that takes the base, the multiplier and a minimum. A base of zero or below returns 0 before anything else, so the minimum of 1 can never turn an empty gain into a point of qi. A multiplier of exactly 1.0 returns the base untouched. Everything else is multiplied, rounded and held to the minimum. scaleQiSea passes 1, scaleQiRecovery passes 0, and scaleRealmQi passes the halved penalty with 0.

Working through a demon, scaleQiSea on 3 computes 1.5 and rounds to 2, and scaleQiRecovery on 7 computes 3.5 and rounds to 4; both hold before and after. scaleRealmQi on 1000 uses a mean of 0.75 and gives 750 either way, and a half demon gets 900. A base of -5 gives 0 in all three, as now. Only the human-scale realm case moves: 9007199254740993 comes back whole instead of one short, while 1000 stays 1000.

The two minimums deserve honesty. With the multipliers at 0.8 and 0.5, a base of 1 rounds to 1 in both methods, because Math.round takes 0.5 upward, so 0 and 1 happen to give equal results today. It is tempting to collapse them, but the methods document different promises, and a multiplier below 0.5 would pull them apart at once. I keep the minimum as a parameter so each promise stays visible where it is made.

Non-neutral multipliers on huge amounts still go through double, so a demon's payout above 2^53 is only as precise as that type allows. I leave that alone: the rounded product is what these forms receive today, and integer arithmetic would mean choosing a new way to express 0.8. PlayerVitalityBudget feeds scaleRealmQi with a combat qi base; whether that ever grows large enough for a human to notice the exact result still has to be checked, but below 2^53 nothing shifts for it.

A test should pin all three rates for null, HUMAN, HALF_DEMON and a form that lands on demon, checking them together so the grouping itself is covered. HUMAN_FORM_DEMON is worth including, since the race gametest already expects a melee rate of 2.0 for it and its name invites the wrong guess. For the scalings, I would assert the demon and half-demon figures above, zero and negative bases, and 9007199254740993 returned unchanged for a human by all three methods.

@@ -36,10 +36,34 @@
     }
 
     /**
-     * A null form reads as human, so it gets the human numbers.
+     * The scale a body form falls on, with every form-based rate of that scale.
      */
-    private static RaceForm safe(@Nullable RaceForm form) {
-        return form == null ? RaceForm.HUMAN : form;
+    private enum BodyScale {
+        HUMAN(HP_PER_POINT_HUMAN, MELEE_PER_POINT_HUMAN, QI_SEA_MULT_HUMAN),
+        HALF_DEMON(HP_PER_POINT_HALF_DEMON, MELEE_PER_POINT_HALF_DEMON, QI_SEA_MULT_HALF_DEMON),
+        DEMON(HP_PER_POINT_DEMON, MELEE_PER_POINT_DEMON, QI_SEA_MULT_DEMON);
+
+        private final double hpPerPoint;
+        private final double meleePerPoint;
+        private final double qiSeaMultiplier;
+
+        BodyScale(double hpPerPoint, double meleePerPoint, double qiSeaMultiplier) {
+            this.hpPerPoint = hpPerPoint;
+            this.meleePerPoint = meleePerPoint;
+            this.qiSeaMultiplier = qiSeaMultiplier;
+        }
+
+        /**
+         * The only place that decides which scale a form takes. A null form reads as human.
+         */
+        private static BodyScale of(@Nullable RaceForm form) {
+            // Any form on the human scale takes human values whatever its race. Among the others,
+            // only HALF_DEMON gets the middle values and every remaining form gets the demon ones.
+            if (form == null || form.usesHumanScale()) {
+                return HUMAN;
+            }
+            return form == RaceForm.HALF_DEMON ? HALF_DEMON : DEMON;
+        }
     }
 
     private static Race safe(@Nullable Race race) {
@@ -52,13 +76,7 @@
     }
 
     public static double hpPerPoint(@Nullable RaceForm form) {
-        form = safe(form);
-        // Any form on the human scale takes human values whatever its race. Among the others, only
-        // HALF_DEMON gets the middle value and every remaining form gets the demon value.
-        if (form.usesHumanScale()) {
-            return HP_PER_POINT_HUMAN;
-        }
-        return form == RaceForm.HALF_DEMON ? HP_PER_POINT_HALF_DEMON : HP_PER_POINT_DEMON;
+        return BodyScale.of(form).hpPerPoint;
     }
 
     public static double constitutionHpBonus(@Nullable RaceForm form, int blueprintConstitution) {
@@ -68,11 +86,7 @@
     }
 
     public static double meleePerPoint(@Nullable RaceForm form) {
-        form = safe(form);
-        if (form.usesHumanScale()) {
-            return MELEE_PER_POINT_HUMAN;
-        }
-        return form == RaceForm.HALF_DEMON ? MELEE_PER_POINT_HALF_DEMON : MELEE_PER_POINT_DEMON;
+        return BodyScale.of(form).meleePerPoint;
     }
 
     public static double physiqueAttackBonus(@Nullable RaceForm form, int blueprintPhysique) {
@@ -96,46 +110,47 @@
 
     /** Qi Sea multiplier of an effective body form. */
     public static double qiSeaMultiplier(@Nullable RaceForm form) {
-        form = safe(form);
-        if (form.usesHumanScale()) {
-            return QI_SEA_MULT_HUMAN;
-        }
-        return form == RaceForm.HALF_DEMON ? QI_SEA_MULT_HALF_DEMON : QI_SEA_MULT_DEMON;
+        return BodyScale.of(form).qiSeaMultiplier;
     }
 
     /** Scales a Qi Sea gain by the form's multiplier; a positive value never drops below 1. */
     public static long scaleQiSea(@Nullable RaceForm form, long base) {
-        double mult = qiSeaMultiplier(form);
-        // A neutral multiplier or a non-positive base skips rounding, and a negative base clamps
-        // to 0.
-        if (mult == 1.0 || base <= 0L) {
-            return Math.max(0L, base);
-        }
         // For example, a demon (0.5) turns 3 into round(1.5) = 2, and a half demon (0.8) turns 1
         // into 1. A positive gain never becomes 0.
-        return Math.max(1L, Math.round(base * mult));
+        return scaleRounded(base, qiSeaMultiplier(form), 1L);
     }
 
     /** Scales a realm payout by the mean of 1.0 and the form's multiplier; a full demon gets
      * 1000 → 750. */
     public static long scaleRealmQi(@Nullable RaceForm form, long base) {
-        if (base <= 0L) {
-            return 0L;
-        }
         // The penalty is halved: a half demon gets 1000 → 900, and a null or human-scale form
-        // keeps 1000.
-        return Math.round(base * ((1.0 + qiSeaMultiplier(form)) * 0.5));
+        // keeps its payout exactly, however large.
+        return scaleRounded(base, (1.0 + qiSeaMultiplier(form)) * 0.5, 0L);
     }
 
     /** Scales qi recovery by the form's multiplier; the result may round down to 0. */
     public static long scaleQiRecovery(@Nullable RaceForm form, long base) {
-        double mult = qiSeaMultiplier(form);
-        if (mult == 1.0 || base <= 0L) {
-            return Math.max(0L, base);
-        }
         // For example, a demon turns 7 into round(3.5) = 4. There is no floor of 1 here, unlike
         // scaleQiSea.
-        return Math.max(0L, Math.round(base * mult));
+        return scaleRounded(base, qiSeaMultiplier(form), 0L);
+    }
+
+    /**
+     * Scales a qi amount and rounds it to the nearest whole number.
+     *
+     * @param floor the least a positive base can come out as
+     */
+    private static long scaleRounded(long base, double mult, long floor) {
+        // A non-positive base gives 0 whatever the floor.
+        if (base <= 0L) {
+            return 0L;
+        }
+        // A neutral multiplier returns the base itself: a long above 2^53 does not always survive
+        // the trip through double.
+        if (mult == 1.0) {
+            return base;
+        }
+        return Math.max(floor, Math.round(base * mult));
     }
 
     public static int lifespanMultiplier(@Nullable Race race) {
